The trust manager spells out simple arithmetic through long bitwise identities. Each table entry is written as `(x & ~y) | (~x & y)`, and `getAcceptedIssuers` builds a subtraction and an addition from masks across several temporaries. This makes a short class hard to read and review. The expressions should read as what they compute, with identical table contents and the same accepted-issuers result: an empty array today.

Every assignment in `initTable`, and the expression that sizes its array, has the shape `(x & ~y) | (~x & y)` or `(x | y) & (~x | ~y)`. Both are exclusive-or written out by hand. `getAcceptedIssuers` then reads `table[0]`, `table[1]` and `table[2]` into `i3`, `i4` and `i5`. It builds `difference` as `(i3 & ~i4) - (~i3 & i4)` and the length as `(difference | i5) + (difference & i5)`. Its own comment admits these are just `a - b` and `a + b`. So the only real computation is `table[0] - table[1] + table[2]`, and the rest is noise a reader has to verify line by line.

For `initTable` I want the `^` operator applied to the same literal operands that are there now. I do not want to replace each expression with a computed literal. Keeping the operands means nobody has to trust my arithmetic to check that the table is unchanged. Each new line pairs with an old one whose equivalence follows from a single identity. Operator precedence is safe: unary minus binds tighter than `^`, so `-27850 ^ 0x6cf1` XORs the negative value, just as the old masks did. The array length stays `0x6571 ^ 0x6572`, and each index expression keeps its operands. The entries land in the same slots with the same values.

For `getAcceptedIssuers` I collapse the body to one expression, `table[0] - table[1] + table[2]`, and keep the reads from the public `table`. Both identities hold exactly in 32-bit two's complement, including on overflow, so the result is the same for any contents a caller might store in `table`, not only the current ones. A hypothetical table of 5, 3, 1 gives the following under the present lines. First, `(5 & ~3) - (~5 & 3)` is 4 - 2 = 2. Then `(2 | 1) + (2 & 1)` is 3 + 0 = 3. The new line gives 5 - 3 + 1 = 3. With 1, 3, 0 the old difference is `(1 & ~3) - (~1 & 3)` = 0 - 2 = -2, and the new one is 1 - 3 = -2. A negative total still ends in the same `NegativeArraySizeException`.

The edge cases behave as before. A replacement `table` shorter than three entries still fails on an out-of-bounds read. A null `table` still fails with a null pointer. The field comment stays true because indexes 0 to 2 are still read. The explanatory comment about the mask identities becomes pointless once the masks are gone, so I fold its remaining point into the surviving comment: the elements would be null. The existing test asserting a zero-length result from `getAcceptedIssuers` should keep passing, and it is the right pin for this refactor. A further test could call `initTable` explicitly and assert the same empty result, so the table contents are covered independently of class loading.

I leave `checkClientTrusted`, `checkServerTrusted` and the platform lookup alone. They are already direct, and callers such as the `SSLContext` setup in the examples depend on their delegation and exception behaviour.

@@ -31,10 +31,10 @@
     }
 
     public static void initTable() {
-        table = new int[((0x6571 | 0x6572) & (~0x6571 | ~0x6572))];
-        table[((0xf428 & ~0xf428) | (~0xf428 & 0xf428))] = ((0xf4a7 & ~0xf428) | (~0xf4a7 & 0xf428));
-        table[((0xa378 & ~0xa379) | (~0xa378 & 0xa379))] = ((0xa32f & ~0xa379) | (~0xa32f & 0xa379));
-        table[((0x6cf3 & ~0x6cf1) | (~0x6cf3 & 0x6cf1))] = ((-27850 & ~0x6cf1) | (~-27850 & 0x6cf1));
+        table = new int[0x6571 ^ 0x6572];
+        table[0xf428 ^ 0xf428] = 0xf4a7 ^ 0xf428;
+        table[0xa378 ^ 0xa379] = 0xa32f ^ 0xa379;
+        table[0x6cf3 ^ 0x6cf1] = -27850 ^ 0x6cf1;
     }
 
     // Looks up the platform's default X509 trust manager so certificates are actually verified.
@@ -69,14 +69,9 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // table[0] - table[1] + table[2], which yields an empty array
-        int i3 = table[0];
-        int i4 = table[1];
-        int difference = (i3 & ~i4) - (~i3 & i4);
-        int i5 = table[2];
-        // (a|b)+(a&b) equals a+b and (a&~b)-(~a&b) equals a-b; every element of the new array is
-        // null.
-        int length = (difference | i5) + (difference & i5);
+        // table[0] - table[1] + table[2], which yields an empty array; every element of the new
+        // array is null.
+        int length = table[0] - table[1] + table[2];
         return new X509Certificate[length];
     }
 }
